Stale results can land in the merchant activity list. When cached rows are drawn, a worker thread sleeps for a second and then asks for a first-page refetch. Nothing cancels that wait, so the refetch still fires after the view is gone, and it repeats a pull-to-refresh the user has already made. Any request's response is also applied however late it arrives: a load-more answer can be appended after a newer refresh has rebuilt the list. Only the newest first page, and pages that follow it, should reach the list and the cache.

Today, when a cache entry exists, onCreateView draws the cached rows as a first page and then starts a plain Thread. That thread sleeps 1000 ms and calls myHandler.sendEmptyMessage(0). myHandler is an anonymous Handler built in onCreateView, and its handleMessage always calls taskGetMerchantActivityList(codeBean.getBusinessName(), false). Nothing keeps a reference to the thread or the message, so nothing can cancel them.

The first consequence is that the refetch does not follow the view's lifecycle. If the view is destroyed within that second, for example when the pager drops the page, the message is still delivered. taskGetMerchantActivityList then casts getActivity() to GBaseActivity, sends a request that fills whatever mListview is current at that moment, and clears that list first. If the view is created again inside the same second, two delayed refetches are pending, and each clears and refills the list.

The second consequence is duplicated work. Refresh sends exactly the same first-page request as the delayed message. A user who pulls to refresh half a second after opening the page gets two first-page requests, and the list is cleared and filled twice. Depending on which response comes back last, the screen ends up showing the older one.

The deeper problem is in the callback. onSuccess applies every response unconditionally: it writes the cache when isLoadMore is false and calls fillArrayInListView. Take a load-more sent while page 1 is on screen, followed by a pull-to-refresh before it answers. If the refresh response arrives first, the list is cleared and rebuilt from fresh page-1 rows. Then the late load-more response is appended. Those rows were computed against the old first page. The next real load-more will probably request a page counted from the refreshed state, so the user sees duplicated or out-of-order rows.

The same thing happens with two overlapping refreshes. Whichever response arrives last wins both the list and the cache entry, even if it belongs to the older request.

For the delay, the natural replacement is to post a Runnable with postDelayed on a Handler owned by the fragment and to keep the Runnable in a field. That gives me removeCallbacks, and so cancellation, which a sleeping thread cannot offer without interrupting it. I create the Handler with Looper.getMainLooper(), because it is now a field initialised at construction and should not depend on which thread builds the fragment. The old code relied on onCreateView running on the main thread, which is true, but an explicit looper removes the question. The Message import becomes unused, so it is replaced by the Looper import.

Cancellation happens in three places. The first is a new onDestroyView, so nothing fires for a view that no longer exists. The second is onCreateView just before a new delay might be scheduled, so a rebuilt view never has two pending refetches. The third is Refresh, because the user's refresh already does what the delayed one would. loadMore does not cancel the delay. If the user loads more while cached rows are still on screen, the delayed first-page refetch should still replace those cached rows, and the appended rows are discarded along with them.

For stale responses I considered two other approaches. One is comparing page numbers in the callback, but the page state lives in swipeRefresh and handleMethod probably advances or resets it, so this file cannot reason about it reliably. The other is tracking a single in-flight request and refusing to send a new one, but that would change what Refresh and loadMore do from the user's point of view.

Instead I use a generation counter, an int field. Every first-page request increments it before sending. A load-more request takes the current value without incrementing, because it extends the first page already on display. Each request captures its value in a final local. onSuccess returns immediately when the captured value no longer equals the field. onDestroyView also increments it, so any request made for a destroyed view is dropped on arrival, including its cache write. That loses one possible cache refresh, but the next first-page request writes the cache again. Everything runs on the main thread, since the callback comes back through handleMethod and probably on the main thread as its current use of the list views implies. The counter therefore needs no synchronisation.

Walking the examples through the new lines gives these results. Suppose a cache exists, the view opens, and the user refreshes at 500 ms. The pending Runnable is removed, so exactly one first-page request goes out, with generation 1, and its response fills the list. Under the old lines the refresh response and the delayed refetch both land.

Now suppose page 1 is shown at generation 1 and a load-more is sent while the counter is 1. A refresh then raises the counter to 2. When the refresh response arrives its generation matches, so the list is rebuilt and the cache is written. When the load-more response arrives later it carries 1 against a counter of 2 and is ignored, so no rows are appended. Under the old lines those rows would have been appended after the fresh first page.

If the order is reversed and the load-more answers before the refresh, it still carries 1 against a counter of 2 and is ignored. The refresh then rebuilds the list as before.

Some edge cases are worth stating. A null data payload is only acted on for a current request, so a stale empty answer no longer shows the "暂无最新数据！" toast. onFail is left alone; it only logs and touches neither list nor cache, so applying it late is harmless. The header comment and the comments about the Handler and the one-second wait describe the thread-and-message mechanism, so they are rewritten to describe the cancellable delay and the dropping of superseded responses. The existing comment in loadMore, that it appends and does not touch the cache, remains true. The cache key, the request path, the parameters and the order of cards are unchanged, so saved caches and the server see nothing different. The constructors, and therefore the call sites that build this fragment with a scaling flag and a category bean, are untouched.

A test should cover four things. First, a refresh inside the first second after cached rows are drawn results in a single first-page request. Second, destroying the view before the second elapses results in no request at all. Third, a load-more response delivered after a newer refresh response leaves the list holding only the refreshed rows. Fourth, of two overlapping refreshes only the later one's rows reach the list and the cache. The browse test that waits for at least ten instances of this fragment should keep passing, since creation and registration are unchanged.

@@ -2,17 +2,18 @@
  * Lists merchant activities for one business category in a swipe-refresh list, with a
  * shared-preferences cache keyed by the category's business name plus the request path.
  * onCreateView reads the category and scaling flag from arguments, draws any cached rows at once
- * and, after a one-second wait on a worker thread, refetches through a main-thread Handler;
- * without a cache it fetches at once. Refresh and loadMore send the same request, differing only
- * in isLoadMore, which decides whether the list is cleared and whether the response is cached. The
- * EventBus registration lasts for the fragment instance, from construction to onDestroy, not for
- * its view.
+ * and, one second later, refetches through a main-thread Handler, a wait that is cancelled when the
+ * view goes away or the user refreshes first; without a cache it fetches at once. Refresh and
+ * loadMore send the same request, differing only in isLoadMore, which decides whether the list is
+ * cleared and whether the response is cached. A response is dropped when a later first-page request
+ * has started, or its view has gone, since it was sent. The EventBus registration lasts for the
+ * fragment instance, from construction to onDestroy, not for its view.
  */
 package com.example.administrator.vipguser.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,20 @@
      */
     private CommercialBankIndustryCodeBean codeBean;
     private boolean isHavedAddHead;
+    /**
+     * Runs the delayed first-page refetch that follows drawing cached rows, on the main thread, so
+     * that a pending refetch can be cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed refetch still waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Raised by every first-page request and whenever the view goes away; a response whose request
+     * saw an older value is stale and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Registers on construction; onDestroy unregisters, so the registration outlives any single
@@ -94,6 +109,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed refetch and any request still in flight were meant for this view; drop them so
+        // they neither fire after it is gone nor fill the list of a later view.
+        cancelPendingRefresh();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.template_superswiperefresh_materiallistview, null);
         // Arguments override the fields, so an instance built with the no-argument constructor
@@ -118,32 +149,23 @@
         // This key must match the one written in the success callback below; it is the business
         // name followed by the request path.
         final String jsonString = AbSharedUtil.getString(AppConfig.getInstance(), codeBean.getBusinessName() + "/vcm/merchantActivity/getMerchantActivityList");
-        // Built on the main thread, so handleMessage runs there; it ignores msg.what and always
-        // refetches the first page.
-        final Handler myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                taskGetMerchantActivityList(codeBean.getBusinessName(), false);
-            }
-        };
         AbLogUtil.e("codeBean", codeBean.getBusinessName());
+        // A view built again must not leave an earlier delayed refetch waiting.
+        cancelPendingRefresh();
         // With a cache, the cached rows are drawn as a first page, clearing the list, and the
-        // network fetch follows one second later.
+        // network fetch follows one second later on the main thread, unless the view goes away or
+        // the user refreshes first.
         if (!TextUtils.isEmpty(jsonString)) {
             guideResults = JSON.parseArray(jsonString, GuideResult.class);
             fillArrayInListView(guideResults, false);
-            new Thread(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        myHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pendingRefresh = null;
+                    taskGetMerchantActivityList(codeBean.getBusinessName(), false);
                 }
-            }).start();
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         } else {
             // Without a cache, the first page is fetched only when a category bean is present.
             if (codeBean != null) {
@@ -162,6 +184,8 @@
 
     @Override
     public void Refresh(MaterialListView recyclerView) {
+        // The user's refresh does what the delayed refetch would, so that one is no longer needed.
+        cancelPendingRefresh();
         taskGetMerchantActivityList(codeBean.getBusinessName(), false);
     }
 
@@ -193,6 +217,12 @@
         // When the category name equals the literal in this check, an empty type is sent instead
         // of the name.
         if (busiType.equals("全部")) busiType = "";
+        // A first-page request supersedes everything sent before it; a load-more belongs to the
+        // first page currently on display.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Sends page size, page number and the type filter, with the first two read from
         // swipeRefresh at call time.
         RequestParams params = RequestServerManager.getInstance().getRequestParams("/vcm/merchantActivity/getMerchantActivityList", swipeRefresh.getPageSize() + "", swipeRefresh.getPage() + "", busiType);
@@ -202,6 +232,11 @@
                 BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // A response overtaken by a later first-page request, or outliving the view
+                        // it was sent for, would put old or misplaced rows in the list and cache.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) result.getData();
                         // A null data payload leaves the list as it is and only shows a toast.
                         if (jsonObject != null) {
